The code that turns incoming push keys into button 1, button 2 and the body tap action is written out three times, almost line for line. Any correction to how an action, page type, launch URL or params is filled has to be repeated in each copy, and a missed copy would make the buttons and the body disagree. We want that behaviour defined in one place for all three. The incoming keys, the resulting JSON, the order and number of buttons, the skipping rules and the logged messages must all stay as they are today.

I start from what the three blocks do. For button 1, button 2 and the body, the present code reads an action string, passes it through toActionType, asks getButtonType for a type, and then fills buttonType, action, label, pageType and launchURL. When the type is "Positive" it also adds params from buildButtonParams. Apart from variable names and the constants used for lookup, the statements match in all three.

The real differences are few. The buttons read their label from the data map, while the body always uses "Tap". The buttons go into a JSONArray, while the body is returned to its caller. Each block logs its own text: "Error populating button 1", "Error populating button 2" or "Error populating body". Everything else is repetition, and nothing in the code makes the copies stay in step with each other.

That is the weakness I want to remove. If someone adds another field to a tap action, or changes when params are attached, they have to find and alter three blocks. A forgotten one still compiles and still yields a plausible payload. The symptom would be a button that behaves differently from a tap on the body, which is awkward to trace back to a parser.

The incoming keys already suggest the shape of a solution. They are "button1.action", "button1.label", "button1.deeplink" and "button1.url", then the same four endings under "button2", and three of those endings under "body". So a tap action is identified by a prefix, and the eleven lookup constants are really three prefixes combined with four suffixes. One method that takes a prefix can serve every case.

I call that method buildTapTarget. It takes the data map, the prefix, the label, a name for the log text and the additional params. Passing the label in, rather than reading it inside, is what lets the body keep its fixed "Tap" without a special case. The log name is separate from the prefix because "button 1" has a space and "button1" does not, and I want the logged text to remain exactly what it is.

An alternative is to keep all the individual constants and hand the method two or three full keys per call. That preserves the literal "button1.label" for text search, which has some value. But it leaves a long argument list of neighbouring strings, where swapping the deeplink key and the url key would go unnoticed by the compiler. Deriving the keys from one prefix rules that mistake out, and a comment on the suffixes can show an example of a full key.

I also consider having buildBody call buildButtons, or making the body a third entry of the loop. Neither fits: the body belongs outside the array and has no label key in its constants. Keeping buildButtons and buildBody as thin methods with their current signatures means that the code calling them needs no attention. The receiver simply constructs the parser and calls parse(), so it is untouched as well.

The validity rule needs care. Today isButtonValid requires both action and label to be non-empty, while the body only requires an action. If buildTapTarget requires both, the buttons keep their rule, and the body keeps its own because "Tap" is never empty. Then isButtonValid has no remaining purpose, so it goes, along with its comment explaining that its two differently written checks are the same test.

Take a map with button2.action set to "deeplink", button2.label set to "Open" and button2.deeplink set to "usage", and no button 1 keys. The present lines skip button 1, then build an object with buttonType "Positive", action "deeplink", label "Open", pageType "usage" and params, with launchURL left out because no url is given. Under the new lines, number 1 gives a null label and a null result, and number 2 reads the same three keys and yields the same object as the only array element.

Now take body.action set to "Web", with a capital letter, and nothing else for the body. The matching is case-sensitive, so the action becomes "dismiss" and the type "Negative". Today the result holds buttonType "Negative", action "dismiss" and label "Tap", with no params. With buildTapTarget the prefix is "body", the lookup is still "body.action", and the same three entries come out. Normalizing before asking for the type matters here, so I keep that order and the comment that explains it.

Failure handling should also stay as it is. Each block currently has its own try, so an exception while filling one button is logged and the other button is still attempted. The new method catches inside itself and returns null, and the loop adds only non-null results. A half-filled object therefore never reaches the array, just as now, where buttons.put comes after all the fields are in place. For the body, null after a failure is already the documented result.

For the buttons I use a loop counting from 1 up to a count of two, building the prefix as "button" plus the number. That keeps button 1 ahead of button 2 and makes the upper limit explicit. I deliberately leave the limit at two: a "button3" key is ignored today and stays ignored, since whatever displays the payload probably expects no more than two, and raising that would be a separate decision.

The constants need some tidying to match. The eight button lookups become a prefix, a count and four suffixes, and the three body lookups disappear because BODY already holds "body" and can double as the prefix. I note that double use beside BODY so that nobody renames the output key without realising it also affects reading. The comment on PayloadConstants names "button1.label" as a constant it holds, which would no longer be true, so it has to describe the key parts instead.

Tests should pin down that the payload is unchanged. I would cover a map with both buttons and a body, checking order and every field; a button with an action but no label, and one with a label but no action, both of which are skipped; a body with only an action, which still gets the label "Tap"; and an unknown action, which yields "dismiss" without params. A case with only button 2 present is worth having too, because it shows that an absent first button does not stop the loop.

@@ -211,81 +211,56 @@
      */
     private JSONArray buildButtons(Map<String, String> data, JSONObject paramsData) {
         JSONArray buttons = new JSONArray();
-        String action0 = data.get(PayloadConstants.BUTTON_1_ACTION);
-        String text0 = data.get(PayloadConstants.BUTTON_1_LABEL);
-        if (isButtonValid(action0, text0)) {
-            JSONObject button0 = new JSONObject();
+        for (int number = 1; number <= PayloadConstants.BUTTON_COUNT; number++) {
+            String prefix = PayloadConstants.BUTTON_PREFIX + number;
+            String label = data.get(prefix + PayloadConstants.LABEL_SUFFIX);
+            JSONObject button = buildTapTarget(data, prefix, label, "button " + number, paramsData);
+            if (button != null) {
+                buttons.put(button);
+            }
+        }
+
+        return buttons;
+    }
+
+    /**
+     * Returns null when there is no body action or building fails, so the caller leaves the "body"
+     * key out.
+     */
+    private JSONObject buildBody(Map<String, String> data, JSONObject paramsData) {
+        // Tapping on the message body is built like a button.
+        return buildTapTarget(data, PayloadConstants.BODY, "Tap", "body", paramsData);
+    }
+
+    /**
+     * Builds a button or the body from the incoming keys that start with prefix, e.g. "button1"
+     * reads "button1.action". Returns null when the action or label is empty or building fails;
+     * name is only used in the log text.
+     */
+    private JSONObject buildTapTarget(Map<String, String> data, String prefix, String label,
+            String name, JSONObject paramsData) {
+        String action = data.get(prefix + PayloadConstants.ACTION_SUFFIX);
+        if (hasValue(action) && hasValue(label)) {
+            JSONObject target = new JSONObject();
             try {
                 // Normalized before getButtonType sees it, so an unknown action becomes "dismiss",
                 // is typed Negative and gets no params.
-                action0 = toActionType(action0);
-                String buttonType = getButtonType(action0);
-                button0.put(PayloadConstants.BUTTON_TYPE, buttonType);
-                button0.put(PayloadConstants.ACTION, action0);
-                button0.put(PayloadConstants.LABEL, text0);
-                // pageType and launchURL come from the button's deeplink and url keys; whichever
-                // is missing is left out.
-                button0.put(PayloadConstants.PAGE_TYPE, data.get(PayloadConstants.BUTTON_1_DEEPLINK));
-                button0.put(PayloadConstants.LAUNCH_URL, data.get(PayloadConstants.BUTTON_1_URL));
-
-                if ("Positive".equals(buttonType)) {
-                    button0.put(PayloadConstants.PARAMS, buildButtonParams(data, paramsData));
-                }
-                buttons.put(button0);
-            } catch (Exception e) {
-                FileLogger2.error(LOGTAG, "Error populating button 1", e);
-            }
-        }
-
-        String action1 = data.get(PayloadConstants.BUTTON_2_ACTION);
-        String text1 = data.get(PayloadConstants.BUTTON_2_LABEL);
-        if (isButtonValid(action1, text1)) {
-            JSONObject button1 = new JSONObject();
-            try {
-                action1 = toActionType(action1);
-                String buttonType = getButtonType(action1);
-                button1.put(PayloadConstants.BUTTON_TYPE, buttonType);
-                button1.put(PayloadConstants.ACTION, action1);
-                button1.put(PayloadConstants.LABEL, text1);
-                button1.put(PayloadConstants.PAGE_TYPE, data.get(PayloadConstants.BUTTON_2_DEEPLINK));
-                button1.put(PayloadConstants.LAUNCH_URL, data.get(PayloadConstants.BUTTON_2_URL));
-
-                if ("Positive".equals(buttonType)) {
-                    button1.put(PayloadConstants.PARAMS, buildButtonParams(data, paramsData));
-                }
-                buttons.put(button1);
-            } catch (Exception e) {
-                FileLogger2.error(LOGTAG, "Error populating button 2", e);
-            }
-        }
-
-        return buttons;
-    }
-
-    /**
-     * Returns null when there is no body action or building fails, so the caller leaves the "body"
-     * key out.
-     */
-    private JSONObject buildBody(Map<String, String> data, JSONObject paramsData) {
-        // Tapping on the message body is built like a button.
-        String action = data.get(PayloadConstants.BODY_ACTION);
-        if (hasValue(action)) {
-            JSONObject body = new JSONObject();
-            try {
                 action = toActionType(action);
                 String buttonType = getButtonType(action);
-                body.put(PayloadConstants.BUTTON_TYPE, buttonType);
-                body.put(PayloadConstants.ACTION, action);
-                body.put(PayloadConstants.LABEL, "Tap");
-                body.put(PayloadConstants.PAGE_TYPE, data.get(PayloadConstants.BODY_DEEPLINK));
-                body.put(PayloadConstants.LAUNCH_URL, data.get(PayloadConstants.BODY_URL));
+                target.put(PayloadConstants.BUTTON_TYPE, buttonType);
+                target.put(PayloadConstants.ACTION, action);
+                target.put(PayloadConstants.LABEL, label);
+                // pageType and launchURL come from the deeplink and url keys; whichever is missing
+                // is left out.
+                target.put(PayloadConstants.PAGE_TYPE, data.get(prefix + PayloadConstants.DEEPLINK_SUFFIX));
+                target.put(PayloadConstants.LAUNCH_URL, data.get(prefix + PayloadConstants.URL_SUFFIX));
 
                 if ("Positive".equals(buttonType)) {
-                    body.put(PayloadConstants.PARAMS, buildButtonParams(data, paramsData));
+                    target.put(PayloadConstants.PARAMS, buildButtonParams(data, paramsData));
                 }
-                return body;
+                return target;
             } catch (Exception e) {
-                FileLogger2.error(LOGTAG, "Error populating body", e);
+                FileLogger2.error(LOGTAG, "Error populating " + name, e);
             }
         }
         return null;
@@ -293,11 +268,6 @@
 
     private boolean hasValue(String text) {
         return !TextUtils.isEmpty(text);
-    }
-
-    private boolean isButtonValid(String action, String text) {
-        // hasValue is the same emptiness test, so both arguments are checked alike.
-        return hasValue(action) && !TextUtils.isEmpty(text);
     }
 
     /**
@@ -377,9 +347,9 @@
     private static final String LOGTAG = "VNS-AdobePayloadParser";
 
     /**
-     * Holds both the keys read from the incoming map (such as "_mId" or "button1.label") and the
-     * keys written to the output JSON. Some, like TEXT and CAMPAIGN_ID, serve in more than one
-     * place.
+     * Holds both the keys read from the incoming map (such as "_mId", or the parts that make up
+     * "button1.label") and the keys written to the output JSON. Some, like TEXT and CAMPAIGN_ID,
+     * serve in more than one place.
      */
     private static class PayloadConstants {
         public static final String TRACKING_MESSAGE_ID = "_mId";
@@ -399,15 +369,13 @@
 
         public static final String ADDITIONAL_DATA = "additionalData";
 
-        public static final String BUTTON_1_LABEL = "button1.label";
-        public static final String BUTTON_1_ACTION = "button1.action";
-        public static final String BUTTON_1_DEEPLINK = "button1.deeplink";
-        public static final String BUTTON_1_URL = "button1.url";
-
-        public static final String BUTTON_2_LABEL = "button2.label";
-        public static final String BUTTON_2_ACTION = "button2.action";
-        public static final String BUTTON_2_DEEPLINK = "button2.deeplink";
-        public static final String BUTTON_2_URL = "button2.url";
+        // Incoming button keys are prefix, number from 1 and suffix, e.g. "button1.label".
+        public static final String BUTTON_PREFIX = "button";
+        public static final int BUTTON_COUNT = 2;
+        public static final String LABEL_SUFFIX = ".label";
+        public static final String ACTION_SUFFIX = ".action";
+        public static final String DEEPLINK_SUFFIX = ".deeplink";
+        public static final String URL_SUFFIX = ".url";
 
         public static final String BUTTON_TYPE = "buttonType";
         public static final String ACTION = "action";
@@ -416,9 +384,7 @@
         public static final String LAUNCH_URL = "launchURL";
         public static final String BUTTONS = "buttons";
 
-        public static final String BODY_ACTION = "body.action";
-        public static final String BODY_DEEPLINK = "body.deeplink";
-        public static final String BODY_URL = "body.url";
+        // Output key, and also the prefix of the incoming body keys, e.g. "body.action".
         public static final String BODY = "body";
 
         public static final String CAMPAIGN_ID = "campaignId";
